The network statistics read back from the cache come out one entry per stored row, not one per url. Each row carries either an up or a down count, so a url with both gets two half-filled entries that every reader has to pair up again. One bad count also stops reading at that row, so everything after it is lost.

Wanted: one entry per url, holding both counts, in the order the urls first appear. A row whose count cannot be read should only drop that row's count, and the other rows should still come back.

Today getNetworkStatus queries the cache table for rows whose type is "newtwork_st". It reads the category, key and value columns and builds a fresh NetworkStatistics for every row. Only one of up or down is set on each entry, because each row stores a single key/value pair. The existing comment inside the loop already says this: rows (a, up, 3) and (a, down, 5) give two entries for url a. Any code that wants the traffic of a url as a whole has to walk the list and pair entries by url again.

The second weakness is in how a bad value is handled. Integer.valueOf runs inside the loop, and the loop sits inside the single try that wraps the whole query. A non-numeric or empty value throws NumberFormatException. That reaches the catch block, which only prints the stack trace. The rows after the bad one are never read. For rows (a, up, x) then (b, up, 2), the current code creates an entry for a, throws before list.add, and returns an empty list. The valid b row is lost.

Grouping fixes the first problem at its source. I key the entries by url in a LinkedHashMap. Every row not skipped for a bad count looks up the entry for its url, creates one if there is none yet, and then sets up or down on it. A LinkedHashMap keeps the urls in the order they first appear in the cursor. That matches the row order the caller sees today, only collapsed. The method still has to return a LinkedList<NetworkStatistics>, because that is its public type. So at the end I build a new LinkedList from the map's values. The signature does not change, and anything that iterates the result keeps working.

For the second problem I move the parsing into a small private helper. It returns null instead of throwing when Integer.valueOf rejects the text. Integer.valueOf(null) also throws NumberFormatException, so one catch covers both missing and non-numeric values. I do not add a TextUtils check. The loop parses before it touches the map. If the count is null, the loop continues to the next row. A url whose only rows are bad therefore never gets an entry, which matches today's outcome for a bad row, since today the half-built entry is never added either. I do not trim the value, because the present code does not trim either, and I do not want a change in what counts as numeric.

I could have left the loop as it is and wrapped only the Integer.valueOf calls in a local try/catch. The grouping still needs a get-or-create step and a second branch on the key, though. A helper that returns a nullable Integer keeps the loop flat and lets one null check cover both keys. I assign the checked, non-null Integer to st.up or st.down. That compiles whether those fields are int or Integer, in the same way the current Integer.valueOf assignment does, and it cannot unbox a null.

Rows whose key is neither "up" nor "down" still give an entry that carries only the url, exactly as they do now. No value is parsed for them, because the current code never parsed one either. They simply join the entry for their url. A url seen only with such keys still appears once, with neither count set. If the same url repeats the same key, the later row's value is kept, because it overwrites the field on the shared entry. I do not sum repeated counts. Nothing in the current code suggests they should be added, and adding would also depend on the field types.

A null category is also handled. LinkedHashMap accepts a null key, so rows with a null url merge into a single entry whose url is null. Today each such row becomes its own entry with a null url. The outer catch stays for failures outside parsing, such as an error from the query or the cursor. The result list is now built after the try/finally, so an unexpected failure in the middle of reading still returns the entries merged so far. The catch comment currently blames Integer.valueOf for stopping the read. That is no longer true, so I reword it. I also update the class header comment and the comment above the loop to describe the merged entries.

With the new code, the example (a, up, 3), (a, down, 5) returns one entry: url a, up 3, down 5. The example (a, up, x), (b, up, 2) returns one entry for b with up 2, instead of an empty list. With (a, up, 3), (b, down, 1), (a, down, 5), the order is a then b. The a entry holds up 3 and down 5, and the b entry holds down 1.

The other parts of the class stay as they are. The query selection and the "newtwork_st" type string remain unchanged. The settings screen deletes by that same misspelled type, and saved rows use it, so it must stay as it stands. deleteByType and init are untouched. The only imports needed are java.util.LinkedHashMap and java.util.Map.

A test should put rows for one url with both keys into the cache table and check that a single entry comes back with both counts. It should check that several urls come back in first-appearance order. It should also check that a non-numeric value drops only its own row while later rows are still returned, and that a url with only bad values does not appear at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide holder of table wrappers over the shared local database and reads cached
- * rows from the cache table. getInstance lazily creates the single instance. init must run once
+ * rows from the cache table, merging the network statistics rows into one entry per url.
+ * getInstance lazily creates the single instance. init must run once
  * with a Context before deleteByType or getNetworkStatus, because both work through the cache
  * wrapper built there.
  */
@@ -12,7 +13,9 @@
 
 import com.raldeza.bobo.activity.test.NetworkStatistics;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class CacheManager {
     private LocalDbTable pushMessageTable;
@@ -61,7 +64,8 @@
      * 读取网络状态信息
      */
     public LinkedList<NetworkStatistics> getNetworkStatus() {
-        LinkedList<NetworkStatistics> list = new LinkedList<NetworkStatistics>();
+        // Entries are keyed by url in the order each url first appears in the cursor.
+        Map<String, NetworkStatistics> byUrl = new LinkedHashMap<String, NetworkStatistics>();
         Cursor cursor = null;
         String selection = "type =?";
         String[] selectionArgs = new String[]{"newtwork_st"};
@@ -71,31 +75,55 @@
                 int urlCol = cursor.getColumnIndex("category");
                 int keyCol = cursor.getColumnIndex("key");
                 int valueCol = cursor.getColumnIndex("value");
-                // Each row yields its own entry with only one of up or down set; rows (a, up, 3)
-                // and (a, down, 5) give two entries for url a, not one with both.
+                // Rows of the same url fill one shared entry; rows (a, up, 3) and (a, down, 5)
+                // give a single entry for url a with both up and down set.
                 while (cursor.moveToNext()) {
-                    NetworkStatistics st = new NetworkStatistics();
-                    st.url = cursor.getString(urlCol);
+                    String url = cursor.getString(urlCol);
                     String key = cursor.getString(keyCol);
-                    String value = cursor.getString(valueCol);
-                    if ("up".equals(key)) {
-                        st.up = Integer.valueOf(value);
-                    } else if ("down".equals(key)) {
-                        st.down = Integer.valueOf(value);
+                    boolean isUp = "up".equals(key);
+                    boolean isDown = "down".equals(key);
+                    Integer count = null;
+                    if (isUp || isDown) {
+                        count = parseCount(cursor.getString(valueCol));
+                        if (count == null) {
+                            // A missing or non-numeric value skips only this row.
+                            continue;
+                        }
                     }
-                    list.add(st);
+                    NetworkStatistics st = byUrl.get(url);
+                    if (st == null) {
+                        st = new NetworkStatistics();
+                        st.url = url;
+                        byUrl.put(url, st);
+                    }
+                    if (isUp) {
+                        st.up = count;
+                    } else if (isDown) {
+                        st.down = count;
+                    }
                 }
             }
         } catch (Exception e) {
-            // A non-numeric value makes Integer.valueOf throw, so reading stops there and the
-            // entries built so far are returned.
+            // An unexpected failure stops reading; the entries merged so far are still returned.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return list;
+        return new LinkedList<NetworkStatistics>(byUrl.values());
+    }
+
+    /**
+     * 解析计数值
+     */
+    private static Integer parseCount(String value) {
+        // Returns null for a missing or non-numeric value instead of throwing.
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
